The fragment manager only reacts to taps on the navigation bar. Other code has no way to switch tabs itself, for example to jump back to the home page, or to ask which tab is showing. It should allow both, while keeping the bar's checked item and the visible fragment in step.

Right now the only way into showFragment is onCheckedChanged, which the navigation bar calls when the user changes the selection. showFragment records the position in mCurrentTab, but nothing ever reads that field. The constructor also receives the NavigationBar, but only uses it to check tab 0 and register itself as the listener, then drops it. Code that wants to open a particular tab has nowhere to go. Calling onCheckedChanged directly would swap the fragment but leave the bar showing the old tab.

I plan to keep the NavigationBar in a field and add two public methods. getCurrentTab returns mCurrentTab. setCurrentTab takes a position and checks it on the bar. Since this manager is the bar's listener, that should lead back through onCheckedChanged into the normal switching path, with the same add, hide, remove and hide/chosen callbacks as a tap. The constructor's own comment says the manager is not yet the listener when tab 0 is checked, which suggests setChecked does notify the listener. Whether it notifies when the position is unchanged still has to be checked. To be safe, after setChecked I compare mCurrentTab with the requested position. If the listener did not run, I call showFragment with the fragment at that index myself. This keeps a single switching path and still works if the bar stays silent.

A position below 0 or at or beyond mBaseFragments.size() is ignored. That avoids an IndexOutOfBoundsException from mBaseFragments.get and avoids checking a bar item that has no matching fragment. Callers of the constructor, such as the one in HomePageActivity, keep working unchanged, because the constructor signature and behaviour are the same apart from holding on to the bar.

Take three tabs with tab 0 showing. setCurrentTab(2) checks item 2. The listener then shows mBaseFragments.get(2), and getCurrentTab returns 2. Today there is no call that can reach this state except a user tap. setCurrentTab(5) returns without touching the bar or the fragments, and getCurrentTab still returns 2. A test should cover both cases, and also the case where setChecked fires no callback, where the direct fallback must still switch the fragment.

@@ -27,6 +27,7 @@
 	private int mFragmentContentId;   //仅是fragmentcontent 的 框架view  id
 	private BaseFragment mCurrentFragment;    //当前正在呈现的fragement
 	private int mCurrentTab = HOME_PAGE_ID;
+	private NavigationBar mNavigationBar;
 	
 	
 	
@@ -40,6 +41,7 @@
 		this.mFragmentActivity = fragmentActivity;
 		this.mBaseFragments = baseFragments;
 		this.mFragmentContentId = fragmentContentId;
+		this.mNavigationBar = navigationBar;
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(mFragmentContentId, baseFragments.get(0));
@@ -125,4 +127,25 @@
 	public BaseFragment getCurrentFragment(){
 		return mCurrentFragment;
 	}
+	
+	/**
+	 * Returns the navigation bar position whose fragment is showing.
+	 */
+	public int getCurrentTab(){
+		return mCurrentTab;
+	}
+	
+	/**
+	 * Checks the given position on the navigation bar and shows its fragment. Positions outside
+	 * the fragment list are ignored.
+	 */
+	public void setCurrentTab(int position){
+		if(position < 0 || position >= mBaseFragments.size()){
+			return;
+		}
+		mNavigationBar.setChecked(position);
+		if(mCurrentTab != position){
+			showFragment(mBaseFragments.get(position), position);
+		}
+	}
 }
